The time capping for feedback prompts uses two different clocks. The last prompt is stamped with the system time, while the check compares that stamp with the clock passed to the manager, so a supplied clock gives meaningless results. In addition, if the device clock is set back after a prompt, the stored time lies in the future and prompts stay blocked until the clock catches up and the full interval has passed as well.

Use the manager's clock throughout. When a stored time is ahead of the clock, restart the waiting period from the current time and save that. Existing callers must keep working.

The time capping depends on two operations that have to agree: one writes the moment of the last prompt, and the other reads it back and measures how long ago it was. At present they do not share a source of time. `updateLastFeedbackTimestamp` stores `System.currentTimeMillis()`, while `checkTimeCapping` subtracts the stored value from `currentTime()`. The class comment even states that `currentTime` is read only by `checkTimeCapping`, so the mismatch is documented rather than prevented.

With the default argument this does no harm, because the default lambda also returns `System.currentTimeMillis()`. It goes wrong as soon as someone passes another clock, which is the only reason for having the parameter. Suppose a test clock returns 360,000,000, which is hour 100 since the epoch, and a prompt is recorded. The stored value is then the real system time, which is far larger. When the test clock moves on to 446,400,000, exactly 24 hours later, `checkTimeCapping(24)` computes a large negative number of hours and returns false. With one clock the stored value is 360,000,000, the difference is 86,400,000 milliseconds, and the check gets 24 >= 24 and returns true.

The second problem occurs with the default clock too. The current check has no case for a timestamp that lies ahead of the present time. Take a stored value of 532,800,000, which is hour 148, a clock that now reads 360,000,000, and a `maxHours` of 24. The expression gives -48, and -48 >= 24 is false. It stays false until the clock reaches hour 172, so the user waits 72 hours instead of 24. If the device date was wrong by a year when the prompt was recorded, the wait is a year longer.

I see three ways to treat a timestamp in the future. Leaving it alone keeps the unbounded wait. Treating it like a missing timestamp would allow a prompt at once, so a small backwards correction of the clock just after a prompt could let the next one through immediately, which defeats the capping. Restarting the period from the current time keeps the capping in force and limits the remaining wait to `maxHours`, so I choose that.

Restarting only works if the new start is saved. If the check merely counted the elapsed time as zero, the next call would find the same future timestamp and count zero again, and nothing would improve. So the check has to store the current time when it finds a value ahead of the clock. In the example, the first call stores 360,000,000 and returns false, and a call at 446,400,000 returns true.

This means that `checkTimeCapping` can now write to the repository, which is unusual for a method with that name. I put a comment on the override that says so. The write happens only when the stored time is greater than the current time, and afterwards the stored time equals the current time, so a repeated call does not write again unless the clock goes back once more.

The restart has one cost that I accept. If the clock is wrong only for a short while, for example far in the past, and a check runs during that time, the wrong early time is saved. Once the clock is right again, the elapsed time looks very long and a prompt may be allowed sooner than intended. The code has no way to tell which of the two times is wrong. One early prompt is a milder failure than prompts being blocked for months, and the next recorded prompt stores a correct time again.

I could fix the stamping by replacing one call in `updateLastFeedbackTimestamp`. However, the same stored value is then still handled in three methods, with the -1 marker written out as a literal in two of them, and the check now becomes a third writer. I prefer to move all of it into a small file-private class, `LastFeedbackTime`, which holds the repository and the clock and offers `stamp`, `clear` and `hasPassed`. The manager then takes `currentTime` as a plain constructor parameter and hands it over, so its own methods can no longer reach the clock directly and drift apart again.

The meaning of the marker has to stay as it is, because saved data may contain it. A missing timestamp and a stored -1 both still mean that no limit applies, and clearing still stores -1. The marker is tested before the clock is read, so a cleared timestamp is never taken for a real time. The stored format remains a number of milliseconds.

For timestamps that are not ahead of the clock, the result has to be the same as before. `TimeUnit.MILLISECONDS.toHours` discards the incomplete hour just as the three integer divisions do, and the comparison remains >=, so 23 hours and 59 minutes still fail a limit of 24. A limit of 0 deserves a thought: with a timestamp two hours ahead, the old expression gives -2 >= 0, which is false, while the new code counts zero elapsed hours and returns true. That is right, since a limit of 0 asks for no waiting.

Callers should not notice the constructor change. `FeedbackManagerProvider` keeps a `FeedbackManagerImpl` reference and constructs the instance itself, and the name, position, type and default of `currentTime` are all unchanged, so both positional and named arguments still compile. Dropping `private val` removes only a private property. The signatures of `checkTimeCapping` and `clearLastFeedbackTimestamp` also stay the same.

The tests should use a fake repository and a clock that they can set. One test records a prompt, probably through `onFeedbackShown`, and asserts that the stored value is exactly what the clock returned. Another stores a time 48 hours ahead and expects false, the current time saved, and true after 24 more hours. Two more should pin that a missing timestamp and -1 both return true without any write, and that the limit passes at exactly 24 hours but not one millisecond earlier.

@@ -15,18 +15,23 @@
 import com.brisavia.feedback.domain.model.FeedbackOption
 import com.brisavia.feedback.domain.model.FeedbackResponse
 import app.callbacks3.UserMetaDataSource
+import java.util.concurrent.TimeUnit
 import version.AppVersion
 
 /**
- * currentTime is read only by checkTimeCapping.
+ * currentTime is the clock of the time capping: it stamps a shown prompt and measures the hours
+ * since then. It returns milliseconds since the epoch, like System.currentTimeMillis, and is used
+ * only through LastFeedbackTime.
  */
 internal class FeedbackManagerImpl(
     private val configurationManager: ConfigurationManager,
     private val repository: FeedbackRepository,
     private val userRoleProvider: UserMetaDataSource,
     private val appVersion: String,
-    private val currentTime: () -> Long = { System.currentTimeMillis() },
+    currentTime: () -> Long = { System.currentTimeMillis() },
 ) : FeedbackManager {
+
+    private val lastFeedbackTime = LastFeedbackTime(repository, currentTime)
 
     override suspend fun getAction(actionId: String): FeedbackAction? =
         configurationManager.getConfiguration()?.getAction(actionId)
@@ -46,12 +51,9 @@
         return actionCounter < 0 || actionCounter > action.actionCountCapping
     }
 
-    override suspend fun checkTimeCapping(maxHours: Int): Boolean {
-        val lastTimestamp = repository.getLastFeedbackTimestamp() ?: -1L
-        // A -1 timestamp, also written by clearLastFeedbackTimestamp, means no limit applies.
-        return if (lastTimestamp == -1L) true
-        else ((currentTime() - lastTimestamp) / 1000 / 60 / 60) >= maxHours
-    }
+    // This check may write: a stored time ahead of the clock is replaced by the current time.
+    override suspend fun checkTimeCapping(maxHours: Int): Boolean =
+        lastFeedbackTime.hasPassed(maxHours)
 
     override suspend fun increaseActionCounter(actionId: String) {
         // Negative counters are left as they are rather than counted up.
@@ -78,7 +80,7 @@
     override fun getAppVersion(): String = appVersion
 
     override suspend fun clearLastFeedbackTimestamp() {
-        repository.storeLastFeedbackTimestamp(-1)
+        lastFeedbackTime.clear()
     }
 
     override suspend fun onFeedbackShown(actionId: String) {
@@ -91,7 +93,7 @@
     }
 
     private suspend fun updateLastFeedbackTimestamp() {
-        repository.storeLastFeedbackTimestamp(System.currentTimeMillis())
+        lastFeedbackTime.stamp()
     }
 
     private suspend fun resetActionCounter(actionId: String) {
@@ -111,3 +113,46 @@
         repository.storeActionData(updatedData)
     }
 }
+
+/**
+ * The time of the last feedback prompt, as kept in the repository. Every read and write of it goes
+ * through this class, so the stored time and the time it is compared with come from one clock.
+ */
+private class LastFeedbackTime(
+    private val repository: FeedbackRepository,
+    private val currentTime: () -> Long,
+) {
+
+    suspend fun stamp() {
+        repository.storeLastFeedbackTimestamp(currentTime())
+    }
+
+    suspend fun clear() {
+        repository.storeLastFeedbackTimestamp(NOT_SET)
+    }
+
+    /**
+     * Tells whether at least the given number of full hours has passed since the last prompt.
+     * Without a stored time no limit applies.
+     */
+    suspend fun hasPassed(hours: Int): Boolean {
+        val lastTimestamp = repository.getLastFeedbackTimestamp() ?: NOT_SET
+        if (lastTimestamp == NOT_SET) return true
+
+        val now = currentTime()
+        val elapsedMillis = if (lastTimestamp > now) {
+            // The clock was set back. Waiting for it to catch up could take arbitrarily long, so
+            // the waiting period starts again from the current time.
+            repository.storeLastFeedbackTimestamp(now)
+            0L
+        } else {
+            now - lastTimestamp
+        }
+        return TimeUnit.MILLISECONDS.toHours(elapsedMillis) >= hours
+    }
+
+    private companion object {
+        // Stored in place of a time once the last prompt has been cleared.
+        const val NOT_SET = -1L
+    }
+}
